When the banned-account popup closes, the code that showed it cannot tell what the user did. Cancelling, being handed to customer service, and confirming when no IM service resolves all end in the same silent dismissal. The last case matters most: the user asks for help, nothing opens, and the caller has no chance to offer another route.

Let a caller optionally learn which of these three endings a button tap produced. A confirm tap that leaves the popup open should report nothing. Existing two-argument construction must keep working and behave as it does today.

Both buttons of UserBannedPop end in dismiss(), and nothing about the tap leaves the class. The cancel listener only calls dismiss(). The confirm listener makes two IM calls through safe calls on ARouterUtil.navigationImService() and then dismisses as well. The constructor takes a context and a record, so a caller has no hook through which to learn what happened.

The confirm path hides the most. If navigationImService() returns null, loginQiYuKf and launchQiYuKfPage are both skipped, yet dismiss() still runs. To the user this looks the same as cancel: the popup fades away and no page appears. The caller is in the best position to show a message or another contact route, but it needs to be told. Showing such a message inside the popup would force one wording and one fallback on every screen, so I prefer to report the fact and leave the reaction outside.

I want three distinct results instead of a boolean. A flag meaning "confirmed" would merge the working and the failing confirm, and a flag meaning "support opened" would merge cancel with the failure. A nested Outcome enum with CANCELLED, SUPPORT_REQUESTED and SUPPORT_UNAVAILABLE keeps them apart. I choose SUPPORT_REQUESTED over a name that promises an open page, because this class only knows that it asked the service to launch one. Whether the page really appears is up to the service.

The callback becomes a third constructor parameter, onOutcome, which is nullable and defaults to null. UnLoginQiYuUtil builds the popup with currentActivity and response.data, and that call compiles unchanged and gets a popup that reports nothing. A Kotlin default alone would not give Java code a two-argument constructor, so I also put @JvmOverloads on the constructor. The package sits under src/main/java, and a Java caller is possible even if I have not confirmed one.

The confirm branch currently resolves the service once for each call. A third lookup just to decide the outcome could in principle disagree with the other two, and the report would then be wrong. I therefore resolve it once into a local value, make both calls on that value, and derive the outcome from the same null check. The calls keep their order, their arguments and the page title. The only difference is one lookup where there were two, and the comment about separate resolution has to change with it.

Take a record with all fields present and an IM service that resolves. Today a confirm tap logs in, launches the page and dismisses. With the change it does the same and then passes SUPPORT_REQUESTED to onOutcome. If navigationImService() returns null for the same record, today the tap only dismisses. With the change it still only dismisses, but the caller receives SUPPORT_UNAVAILABLE. A cancel tap dismisses in both versions and now yields CANCELLED.

Two confirm taps should stay unreported. With a null record the let block is skipped and the popup remains open, so there is no ending to describe. If a field such as identity or vipStr is null, the !! throws before the IM calls and before dismiss(), exactly as it does now, so the callback is never reached. I leave both behaviours alone, because the need here is only to tell callers how a tap closed the popup.

Timing deserves a sentence in the documentation. I invoke the callback after dismiss(), so a caller that shows something new does so once this popup is already on its way out. The exit animator still fades the content for 360 ms, so the popup may be partly visible when the callback runs. A second tap during that fade could probably reach a listener again, just as it could repeat the IM calls today, so I describe the callback as running for each closing tap and do not promise a single call.

Closing without a button, for instance by the back key or a touch outside, does not go through these listeners. I could try to hook the library's dismissal, but that would also fire after each button tap and would need extra state to separate the cases. The useful signal is what the user chose, so I keep to the buttons and say so in the KDoc.

A test should pin each button path with a recording callback: CANCELLED for cancel, SUPPORT_REQUESTED with login before launch when a service resolves, and SUPPORT_UNAVAILABLE with no IM calls when it does not. It should also check that a null record produces no report and no dismissal, and that constructing the popup with two arguments still works for every tap. The header comment needs a sentence on the new option, since it summarises what the buttons do.

@@ -2,8 +2,10 @@
  * Shows a centered popup whose text is the given record's desc; cancel only dismisses it, while
  * confirm copies six fields of the record into a UserInfo, turns that into JSON and hands it to
  * the IM service's loginQiYuKf before opening launchQiYuKfPage and dismissing. Both the IM calls
- * go through ARouterUtil, so they are skipped when no IM service resolves. The show and dismiss
- * animators mirror each other, scaling and fading the content over 360 ms.
+ * go through ARouterUtil, so they are skipped when no IM service resolves. A caller can pass
+ * onOutcome to learn which button closed the popup and whether an IM service was there to take the
+ * user over. The show and dismiss animators mirror each other, scaling and fading the content over
+ * 360 ms.
  */
 package com.brarofen.common.pop
 
@@ -23,7 +25,17 @@
 
 import razerdp.basepopup.BasePopupWindow
 
-class UserBannedPop(context: Context, userInfoOfQiYu: UserInfoOfQiYu?) : BasePopupWindow(context) {
+/**
+ * @param userInfoOfQiYu the record whose desc is shown and whose fields are handed to the IM service
+ * @param onOutcome called after dismiss for each button tap that closes the popup, so the exit
+ * animation may still be running. It is not called when the popup is closed in any other way, nor
+ * for a confirm tap that leaves it open.
+ */
+class UserBannedPop @JvmOverloads constructor(
+        context: Context,
+        userInfoOfQiYu: UserInfoOfQiYu?,
+        onOutcome: ((Outcome) -> Unit)? = null
+) : BasePopupWindow(context) {
     override fun onCreateContentView(): View {
         return createPopupById(R.layout.com_pop_user_banned)
     }
@@ -53,9 +65,11 @@
         tvContent.text = userInfoOfQiYu?.desc
         tvCancel.setOnClickListener {
             dismiss()
+            onOutcome?.invoke(Outcome.CANCELLED)
         }
         tvConfirm.setOnClickListener {
-            // With a null record the confirm tap does nothing and the popup stays open.
+            // With a null record the confirm tap does nothing and the popup stays open, so there is
+            // no outcome to report.
             userInfoOfQiYu?.let {
                 // Each !! throws NullPointerException on a null field, so the JSON is built only
                 // when all six fields are present.
@@ -66,11 +80,18 @@
                 val identity = it.identity!!
                 val vipStr = it.vipStr!!
                 val userInfoStr = GsonUtil.toJson(UserInfo(uid, nickname, mobile, avatar, identity, vipStr))
-                // navigationImService is resolved separately for each call; if it returns null,
-                // both calls are skipped but dismiss still runs.
-                ARouterUtil.navigationImService()?.loginQiYuKf(userInfoStr)
-                ARouterUtil.navigationImService()?.launchQiYuKfPage(context, "我的客服")
+                // navigationImService is resolved once, so both calls and the reported outcome rest
+                // on the same answer; if it returns null, both calls are skipped but dismiss still
+                // runs.
+                val imService = ARouterUtil.navigationImService()
+                if (imService != null) {
+                    imService.loginQiYuKf(userInfoStr)
+                    imService.launchQiYuKfPage(context, "我的客服")
+                }
                 dismiss()
+                onOutcome?.invoke(
+                        if (imService != null) Outcome.SUPPORT_REQUESTED else Outcome.SUPPORT_UNAVAILABLE
+                )
             }
 
         }
@@ -88,4 +109,18 @@
         )
         return set
     }
+
+    /**
+     * How a button tap closed the popup.
+     */
+    enum class Outcome {
+        /** Cancel was tapped. */
+        CANCELLED,
+
+        /** Confirm was tapped and the IM service was asked to open the customer service page. */
+        SUPPORT_REQUESTED,
+
+        /** Confirm was tapped but no IM service resolved, so no page was opened. */
+        SUPPORT_UNAVAILABLE
+    }
 }
